Every attachment we create, parcel, or update during a download allocates new boxed progress values it doesn't need. An `EntityAttachment` read from a parcel, for example, boxes a zero progress up to three times before it holds its final value. Each `setProgress` or `withProgress` call with a non-null value also unboxes it and boxes it again into a fresh object.

Attachment lists are unparcelled whole, and progress is updated often while downloading, so this garbage scales with traffic. Please remove the redundant boxing and the redundant default writes. Values, defaults, null handling and the parcel layout must stay exactly as they are.

`progress` is a `Float`, and every place that gives it a default writes the literal `0.0f`. That literal is autoboxed through `Float.valueOf`, and `Float` has no value cache, so each of these writes allocates a new object. The writes happen in several places. The field initializer does it once per instance. Both the Parcel constructor and the Builder constructor then do it again as their first statement, before overwriting the field a few lines later. The empty constructor repeats it alongside `mimeType`, `contentId` and `inline` assignments that only restate what the initializers already set.

The Parcel constructor is the path most worth caring about. Lists of attachments are rebuilt through `createTypedArrayList(EntityAttachment.CREATOR)` when a message with attachments crosses a parcel boundary. For each element, the initializer boxes a zero and the first line of the constructor boxes another zero. Then `this.progress = in.readFloat()` boxes the value that was actually read. For an attachment with progress 0.0f, which is the common value for anything not yet downloading, that is three separate `Float` objects, and two of them are garbage immediately.

The second waste is subtler. In `setProgress`, the expression `progress == null ? 0.0f : progress` mixes a `float` literal with a `Float` operand. Java's conditional typing therefore makes the whole expression `float`. A non-null argument is unboxed and then reboxed on assignment, so every progress update allocates a new `Float` even when the caller already passed one. `withProgress` in the Builder has the identical expression. During a download, progress is presumably pushed many times per attachment, so this is the hottest of the allocations.

My approach is a single shared boxed zero, `NO_PROGRESS`, held as a private static final `Float`. Once both ternary operands are `Float`, the conditional stays a reference expression. The setter then stores the caller's object as is, or the shared zero for null, with no unboxing. The field initializer in the entity and the one in the Builder both point at the same constant. The redundant `this.progress = 0.0f` lines in the Parcel and Builder constructors simply go away, since the initializer has already run before each body. The empty constructor's body becomes empty for the same reason, and its comment has to say it now relies on the initializers alone.

For the value coming out of the parcel, I use a small helper, `boxProgress`, that returns `NO_PROGRESS` when the read value is positive zero and `Float.valueOf` otherwise. I deliberately test `Float.floatToRawIntBits(value) == 0` rather than `value == 0.0f`. The `==` comparison is also true for -0.0f, and mapping that to +0.0f would change what a caller gets back from `getProgress()`, since `Float.equals` distinguishes the two. NaN has non-zero bits and is boxed as before. I considered caching other common values such as a completed progress. Nothing in this class says what scale progress uses, though, so I only special-case the value the class itself treats as its default.

I did not reach for a primitive `float` field, even though it would remove boxing entirely. `progress` is a public `Float` field and `getProgress()` returns `Float`. Some code checks `entityAttachment.getProgress() != null`, and other classes may assign the field directly, so changing its type would break compatibility. The parcel layout stays untouched as well. The constructor still reads the same ten fields in the same order, and `writeToParcel` is not touched at all.

An example of the setter: today, `setProgress(Float.valueOf(0.5f))` stores a new `Float` equal to 0.5 that is a different object from the argument. Afterwards it stores the argument itself. `setProgress(null)` stores a zero `Float` either way, now always the shared instance. For a parcel carrying progress 0.0f, today three boxes are allocated and the last one is kept. Afterwards no `Float` is allocated at all, and the field holds `NO_PROGRESS`. For a parcel carrying 0.25f, one box is allocated instead of three.

Sharing a reference is safe because `Float` is immutable. `clone()` already shares boxed values between copies, so nothing in this class assumes exclusive ownership of its progress object. Identity comparison of progress values would be a bug anywhere, and the only observable difference a caller could detect is reference identity. The static constant is declared after `CREATOR`, but that ordering does not matter. The anonymous `Creator` constructs nothing during class initialization, so `NO_PROGRESS` is set before any instance exists. The Builder is a static nested class, so it can read the private constant directly.

The comments need mending where they described the old behaviour. The `setProgress` comment still explains why null must never survive, for the unboxing `writeFloat`, and now also explains why the reference is kept. The Builder constructor's note says `withProgress` maps null to the shared zero. The Parcel constructor's doc mentions how a zero progress is boxed. The empty constructor's doc lists the defaults it inherits from the initializers.

Tests should pin down several things. After `setProgress(f)` and after `withProgress(f).build()`, `getProgress()` returns the same reference as `f`. Null still yields a value equal to 0.0f. A parcel round trip of 0.0f yields 0.0f. A round trip of -0.0f yields a `Float` that is `equals` to -0.0f and not to 0.0f. A round trip of 0.25f and of NaN preserves the value. The empty constructor still reports "" for `getMimeType()` and `getContentId()`, 0 for `getSize()` and false for `isInline()`. A full parcel round trip keeps every other field read order intact.

@@ -26,14 +26,29 @@
         }
     };
     /**
+     * Shared boxed zero for progress. Float.valueOf has no cache, so every autoboxed 0.0f would
+     * otherwise allocate a new Float for each attachment that is built, parcelled or reset.
+     * Float is immutable, so sharing one instance is safe.
+     */
+    private static final Float NO_PROGRESS = 0.0f;
+
+    /**
+     * Boxes a progress value read from a parcel, reusing NO_PROGRESS for positive zero. The raw
+     * bit test keeps -0.0f and NaN boxed as they are instead of folding them into the shared zero.
+     */
+    private static Float boxProgress(float value) {
+        return Float.floatToRawIntBits(value) == 0 ? NO_PROGRESS : Float.valueOf(value);
+    }
+
+    /**
      * These initial values apply under all three constructors, because field initializers run
      * before each constructor body. A parcelled copy therefore keeps size 0 and messageId "",
-     * since neither is read from the parcel.
+     * since neither is read from the parcel. No constructor needs to assign them again.
      */
     public Long size = 0L;
     public String name;
     public String remoteUrl;
-    public Float progress = 0.0f;
+    public Float progress = NO_PROGRESS;
     public String mimeType="";
     public Long attachmentId;
     public boolean inline= false;
@@ -52,14 +67,14 @@
     /**
      * Reads the ten fields in exactly the order writeToParcel writes them; inserting or moving one
      * field on either side shifts every later read. A null string written for mimeType or
-     * contentId comes back as null and replaces the "" default.
+     * contentId comes back as null and replaces the "" default. A progress of positive zero
+     * reuses the shared boxed zero instead of allocating a new Float.
      */
     public EntityAttachment(Parcel in) {
-        this.progress = 0.0f;
         this.localPath = in.readString();
         this.name = in.readString();
         this.remoteUrl = in.readString();
-        this.progress = in.readFloat();
+        this.progress = boxProgress(in.readFloat());
         this.mimeType = in.readString();
         // readLong yields a primitive, so a parcelled copy never has a null attachmentId.
         this.attachmentId = in.readLong();
@@ -74,12 +89,11 @@
      * are copied from the builder's public fields as they are; the getters still map null to "".
      */
     public EntityAttachment(EntityAttachment.Builder builder) {
-        this.progress = 0.0f;
         this.localPath = builder.localPath;
         this.name = builder.name;
         this.remoteUrl = builder.remoteUrl;
-        // withProgress maps null to 0.0f, so a builder filled only through its methods passes a
-        // non-null progress.
+        // withProgress maps null to the shared zero, so a builder filled only through its methods
+        // passes a non-null progress.
         this.progress = builder.progress;
         this.mimeType = builder.mimeType;
         this.attachmentId = builder.attachmentId;
@@ -91,14 +105,10 @@
     }
 
     /**
-     * Sets the same defaults the field initializers already give; every other field stays null, 0
-     * or false.
+     * Relies on the field initializers alone: progress is the shared zero, mimeType, contentId and
+     * messageId are "", size is 0 and inline is false; every other field stays null, 0 or false.
      */
     public EntityAttachment() {
-        this.progress = 0.0f;
-        this.mimeType = "";
-        this.contentId = "";
-        this.inline = false;
     }
 
     public static EntityAttachment.Builder newBuilder() {
@@ -146,9 +156,10 @@
     }
 
     public void setProgress(Float progress) {
-        // Null becomes 0.0f, which keeps progress non-null for the unboxing writeFloat in
-        // writeToParcel.
-        this.progress = progress == null ? 0.0f : progress;
+        // Null becomes the shared zero, which keeps progress non-null for the unboxing writeFloat
+        // in writeToParcel. Both operands are Float, so a non-null argument is stored as the same
+        // object instead of being unboxed and boxed again on every progress update.
+        this.progress = progress == null ? NO_PROGRESS : progress;
     }
 
     public void setAttachmentId(Long attachmentId) {
@@ -282,7 +293,7 @@
         public String name;
         public int status;
         public String remoteUrl;
-        public Float progress = 0.0f;
+        public Float progress = NO_PROGRESS;
         public String mimeType="";
         public Long attachmentId;
         public boolean inline= false;
@@ -302,7 +313,7 @@
         }
 
         public EntityAttachment.Builder withProgress(Float progress) {
-            this.progress = progress == null ? 0.0f : progress;
+            this.progress = progress == null ? NO_PROGRESS : progress;
             return this;
         }
 
